FreeItemView only copes with touches that end in a normal release. If the system cancels a drag, or the view is made non-editable halfway, the item stays at its new place but the listener never hears that it moved. An item removed during a touch is still reported as moved, tapped or clicked, and buttons of a selected item no longer held can still be pressed. Interrupted touches should report a move that really happened and never count as a tap or click. Touches on removed items, or during a rebuild, should end silently.

The weakness is in how a touch ends. `onTouchEvent` has a case for `ACTION_DOWN` and one for `ACTION_UP`, and everything else falls into `default`, which does nothing before the event goes on to `touchDetector`. All the reporting to the listener on release hangs on `ACTION_UP`. A touch that ends any other way simply stops, with its state left in `touchedItem`, `pressedButton` and `moved`.

Android does end touches in other ways. A parent that takes over the gesture, or a system gesture, makes the view receive `ACTION_CANCEL` in place of `ACTION_UP`. The view can also stop listening by itself: while `editable` is false or `released` is true, the method returns false at its top, so a release arriving then is never looked at. I know that `BaseImageAttachFragment` passes a flag to `setEditable` and that `ImageFreeActivity` sets `released` to true and later back to false, so both switches are really used.

Take a drag that shifts a sticker 40 pixels to the right and is then cancelled. `moved` is true by then, since any drag, pinch or turn sets it. Under the present code the cancel matches no case, `onItemMoved` is not called, and the next `ACTION_DOWN` sets `moved` back to false. The sticker sits 40 pixels further on and the listener never learns of it. With the new code the cancel ends in `abandonTouch`, which sees `moved` as true and the item as held, and calls `onItemMoved` once with that sticker.

I considered putting the item back on a cancel, which is the stricter reading of the event. The view keeps no record of where the item started, though, and a pinch or a turn would have to be undone together with the drag. The user has also already seen the item at its new place. Reporting the move that did happen is honest and small, and it uses a callback the listener already implements. The comment on `onItemMoved` now says that it also covers a touch that is cut short.

A cancelled button press or plain touch is different, because nothing has happened yet. `abandonTouch` reports only when `moved` is true, so a finger resting on the delete button when the cancel arrives produces no click, and a still finger on an item produces no tap. The selection made when the finger went down stays as it is, since the listener is probably told about that at the time of the down.

The second cause is an item that vanishes while the finger is down. The release code trusts `touchedItem` completely: if another part of the program takes the item out of `ItemHolder` during the touch, the release still calls `clickButton` or `onItemMoved` with it. Suppose the finger goes down on the delete button of a text, the items are rebuilt, and then the finger lifts. Today the listener is asked to delete a text that is no longer there. With the new check at the head of the release case, `isHeld` is false, the view is redrawn and nothing is reported.

`findButton` has the same blind spot before a touch even begins. It asks only whether there is a selected item and whether that item is selectable, so a selected item that has left the holder still has pressable corners. The drawing code probably leaves such buttons out, which would make them invisible targets. Using `isHeld` there closes the gap and covers the null case too, because `isHeld` answers false for null.

The same test now guards the call into `touchDetector`, in place of the bare null check. Once the item is gone, further moves are not turned into gestures on it. I prefer this single spot to guarding each gesture callback separately, since the callbacks are driven by the events passed in here. The detector may then miss the end of such a gesture. That already happens whenever the top of the method returns early, and the next down event should start it afresh, but I will check that in `MultiTouchDetector`.

Giving up a touch halfway brings a new hazard. If the view becomes non-editable and then editable again while the finger is still down, the final `ACTION_UP` arrives with `touchedItem` cleared, and a release with no touched item probably reads as a tap on the empty canvas that drops the selection. So I keep a `touching` flag, set on the down event and cleared when the touch ends. Any event other than a down that arrives without it is consumed and ignored. `tapDetector` is still fed before that test, so it continues to see every event while the view accepts touches.

Two kinds of switching off need different answers. When `setEditable(false)` comes in the middle of a drag, the items are all still there, so the move is reported right away from the setter. When `released` is true the items are being rebuilt or let go, and a report about one of them would be misleading, so that path only calls `clearTouch` and stays silent. As `released` is a plain public field, I can react only when the next event arrives; if none arrives in between, the `isHeld` checks still catch an item that has gone.

Reentrancy needs care, because a listener may well call `setEditable(false)` from inside one of its callbacks. If `moved` were still true while `onItemMoved` runs, that call would land in `abandonTouch` and report the same move a second time. The release case therefore copies `moved` into a local and clears it first, and `abandonTouch` clears its state before it calls the listener. Clearing after every release also matters for a later `setEditable(false)`: today `moved` stays true after a finished drag until the next down, and the setter would otherwise take it for an unfinished one.

`clearTouch` deliberately leaves `previousItem` alone. The double tap callback probably needs the selection from the first tap after that tap has been released, so wiping it would spoil that report. The reset of `pressedButton` moves from the release case into `clearTouch`, which runs after the detector check. A side effect is that the release of a button press no longer reaches `touchDetector`, which never saw its beginning, and this matches the comment that gestures never run during a button press.

For an ordinary touch the outcome stays what it is: a drag that ends in a release gives one `onItemMoved`, and a press on a button of a held item gives its click. The cost is at most two `contains` calls on the item list per event, which is nothing for a collage of a few items.

Tests should pin down the endings. A drag followed by `ACTION_CANCEL` gives exactly one `onItemMoved`, and so does a drag followed by `setEditable(false)`, even if the release comes later or the view is editable again by then. A cancelled button press gives no click. Removing the item from the holder between down and up gives no callback on release. A listener that calls `setEditable(false)` from within `onItemMoved` is called only once, and a selected item outside the holder offers no button to press.

@@ -4,7 +4,9 @@
  * item's button is handled as a click on release and never moves the item. Gestures from
  * MultiTouchDetector reach onScroll, onScale and onRotate only while an item was under the first
  * finger. Each of them sets moved, which on release decides between reporting a move and reporting
- * a tap. Photos brought forward change only the drawing order.
+ * a tap. A touch that is cancelled, or cut short by setEditable(false), never counts as a tap or a
+ * click, but a move it already made is reported. Nothing is reported on release for an item that
+ * left ItemHolder during the touch. Photos brought forward change only the drawing order.
  */
 package com.jalralin.collagemaker.photoproc.freeitem;
 
@@ -49,6 +51,9 @@
         /** A tap on the empty canvas let go of curItem. */
         void onTouchUpItem(View view, GraphicItem curItem);
 
+        /**
+         * A drag, pinch or turn of curItem ended, by release or because the touch was cut short.
+         */
         void onItemMoved(View view, GraphicItem curItem);
 
         void onClickDeleteItem(View view, GraphicItem curItem);
@@ -100,9 +105,15 @@
     private GraphicItem previousItem;
     private int pressedButton = BUTTON_NONE;
     /**
-     * Set by any drag, pinch or turn; on release it chooses onItemMoved over a tap.
+     * Set by any drag, pinch or turn; on release it chooses onItemMoved over a tap, and when the
+     * touch is cut short it decides whether there is a move to report.
      */
     private boolean moved;
+    /**
+     * True from the first finger's down until the touch ends or is given up. Events that come
+     * without it belong to a touch that was given up.
+     */
+    private boolean touching;
     /**
      * -1 matches no real count, so the first draw always reports one.
      */
@@ -137,9 +148,15 @@
         this.listener = listener;
     }
 
-    /** When false the items cannot be touched. */
+    /**
+     * When false the items cannot be touched. A touch still in progress ends at once; if it moved
+     * an item, that move is reported.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            abandonTouch();
+        }
     }
 
     @Override
@@ -204,7 +221,8 @@
 
     private int findButton(float x, float y) {
         GraphicItem selected = ItemUtils.getSelectedItem();
-        if (selected == null || !ItemUtils.isSelectableItem(selected)) {
+        // An item that is no longer held shows no buttons, so none can be pressed either.
+        if (!isHeld(selected) || !ItemUtils.isSelectableItem(selected)) {
             return BUTTON_NONE;
         }
         // Delete is tested first, so it wins where buttons overlap.
@@ -239,13 +257,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!editable || released) {
+            // Dropped without a report: setEditable has already made one, and released items are
+            // being rebuilt or let go.
+            clearTouch();
             // false lets the touch pass to other views.
             return false;
         }
         // Fed every event, before the selection below changes.
         tapDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !touching) {
+            // The rest of a touch that was given up. Its release must not pass for a tap on the
+            // empty canvas.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 moved = false;
                 previousItem = ItemUtils.getSelectedItem();
                 pressedButton = findButton(event.getX(), event.getY());
@@ -268,9 +296,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared before the listener runs: it may call setEditable(false), which must not
+                // report the same move again.
+                boolean dragged = moved;
+                moved = false;
+                if (touchedItem != null && !isHeld(touchedItem)) {
+                    // The item was taken away during the touch, so there is nothing to report on.
+                    invalidate();
+                    break;
+                }
                 if (pressedButton != BUTTON_NONE) {
                     clickButton(pressedButton, touchedItem);
-                } else if (moved) {
+                } else if (dragged) {
                     if (listener != null && touchedItem != null) {
                         listener.onItemMoved(this, touchedItem);
                     }
@@ -290,19 +327,50 @@
                         listener.onSingleTapItem(this, previousItem, touchedItem);
                     }
                 }
-                // Reset here so the next touch starts with no button.
-                pressedButton = BUTTON_NONE;
                 invalidate();
                 break;
             default:
                 break;
         }
-        // Gestures run only over an item and never during a button press, so drags on empty canvas
-        // do nothing.
-        if (pressedButton == BUTTON_NONE && touchedItem != null) {
+        // Gestures run only over a held item and never during a button press, so drags on empty
+        // canvas do nothing.
+        if (pressedButton == BUTTON_NONE && isHeld(touchedItem)) {
             touchDetector.onTouchEvent(event);
         }
+        // The touch ends only after the detector has seen its last event.
+        if (action == MotionEvent.ACTION_UP) {
+            clearTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            abandonTouch();
+        }
         return true;
+    }
+
+    /** Whether item is still among the items of the collage; false for null. */
+    private boolean isHeld(GraphicItem item) {
+        return item != null && ItemHolder.getInstance().allItems.contains(item);
+    }
+
+    /**
+     * Ends a touch that gets no normal release. Nothing counts as tapped or clicked, but a held
+     * item stays where the touch moved it, so that move is still reported.
+     */
+    private void abandonTouch() {
+        GraphicItem item = touchedItem;
+        boolean report = moved && isHeld(item);
+        // Cleared first, so a listener that ends the touch again finds nothing left to report.
+        clearTouch();
+        if (report && listener != null) {
+            listener.onItemMoved(this, item);
+        }
+    }
+
+    /** Forgets the current touch. previousItem stays, since a double tap still needs it. */
+    private void clearTouch() {
+        touching = false;
+        touchedItem = null;
+        pressedButton = BUTTON_NONE;
+        moved = false;
     }
 
     private void clickButton(int button, GraphicItem item) {
